When `ComboIcon` is not dimmed, the auxiliary icon is fully transparent but still exists. It is composed and laid out, and a node tagged `comboIcon2` stays in the semantics tree. A UI test that looks for that tag therefore finds it whether or not the user can see the icon.

The auxiliary icon should exist only while `dimmed` is true or while it is still fading out. Both fades must look the same as today, and the animation must not start recomposing the icon on every frame. The comments should tell callers when each test tag can be found.

The second `Icon` in `ComboIcon` is emitted unconditionally. Its only link to the dimmed state is the `graphicsLayer` block, which sets `alpha` from `auxiliaryIconAlpha`. Alpha affects how the layer is drawn, but it does not remove anything from the composition. When `dimmed` is false and the value has settled at 0, the icon is invisible but is still composed, measured and placed by `auxiliaryAlignment`.

The part that misleads is `testTag("comboIcon2")`. The icon has a null `contentDescription`, but the tag alone is enough to give it a node in the semantics tree. With `dimmed = false` from the first composition, a lookup for `comboIcon2` followed by `assertExists` succeeds although nothing of that icon is drawn. The same check succeeds with `dimmed = true`, so it cannot tell the two states apart, and `assertDoesNotExist` can never pass.

The simplest condition would be `if (dimmed)` around the icon, but that breaks the fade out. When `dimmed` goes from true to false, the icon would vanish in that same recomposition while its alpha is still 1, and the 200 ms tween would run with nothing to draw. The icon has to outlive the flag until the alpha is back at 0, so the condition must also depend on the animated value.

Testing `auxiliaryIconAlpha > 0f` directly in the composable body would be correct but wasteful. The alpha is currently read inside the `graphicsLayer` lambda, so a new value updates the layer without recomposing. A read in the body would subscribe the whole composable to the alpha and recompose it on every animation frame. I therefore wrap the comparison in a remembered `derivedStateOf`. The derived value is re-evaluated as the alpha moves, but its reader is invalidated only when the boolean result flips.

The alpha alone is not quite enough at the start of a fade in. When `dimmed` becomes true, the alpha is still 0 in that recomposition, so the icon would be composed only after the animation has produced its first positive value. Checking `dimmed || isAuxiliaryIconVisible` puts the icon in place at once, still at alpha 0, and the fade starts as it does now. I keep `dimmed` outside the `remember` block on purpose. It is a plain parameter, so a lambda remembered without keys would hold on to its first value. The animated alpha is backed by state, so reading it through the remembered lambda stays current.

Two inputs show the difference. With `dimmed = false` at rest, the alpha is 0. The present code composes an icon tagged `comboIcon2` at alpha 0, while the new condition evaluates to false || false and composes no auxiliary icon. If `dimmed` then goes from true to false and the alpha has fallen to 0.3, both versions draw the icon at 0.3, because false || true keeps it. Once the alpha reaches 0, the derived value becomes false, and one recomposition drops the icon.

Toggling in the middle of a fade needs no special handling. If `dimmed` returns to true while the alpha is 0.3, the icon has never left the composition, and the animation carries on from its current value. If `dimmed` is switched on and off again before the alpha has risen above 0, the icon is dropped straight away, which is harmless because it was never visible. The layout is not at risk either: the box takes its size from `modifier.size(27.dp)`, not from its children, so its bounds do not move when the auxiliary icon comes and goes.

Callers will notice one thing: `comboIcon2` is no longer always present. Any UI test that expects the tag while `dimmed` is false would have to change, and that still has to be checked across the program's tests. Because the tag now carries meaning, I want a KDoc on `ComboIcon` that says when each tag exists, and the comment at the top should mention it as well. The parameters and their defaults stay as they are.

A Compose test should pin this down with a manually advanced clock. It should start with `dimmed = false` and assert that `comboIcon1` exists and `comboIcon2` does not. After switching to true, `comboIcon2` should exist. After switching back, it should still exist about 100 ms into the fade and be gone once the clock has passed the 200 ms duration by a few frames. The check in the middle of the fade matters most, because it is the one that fails if someone later shortens the condition to `dimmed` alone.

@@ -1,7 +1,7 @@
 /*
  * Draws a main icon with a smaller auxiliary icon overlaid in a 27 dp box, and cross-fades the two
  * by the dimmed flag. Dimming drops the main icon to half opacity while fading the auxiliary icon
- * in.
+ * in. The auxiliary icon leaves the composition once it has faded out completely.
  */
 package app.compose
 
@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -20,6 +22,13 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows [mainIcon], with [auxiliaryIcon] on top of it while [dimmed] is true.
+ *
+ * The main icon always exists under the test tag comboIcon1. The auxiliary icon exists under the
+ * test tag comboIcon2 only while [dimmed] is true or its fade out is still running, so a missing
+ * comboIcon2 means that no auxiliary icon is on screen.
+ */
 @Composable
 fun ComboIcon(
     mainIcon: Painter,
@@ -48,6 +57,13 @@
         label = "aux-alpha",
     )
 
+    // The auxiliary alpha rests at 0 while dimmed is false. derivedStateOf reduces the per-frame
+    // alpha to a flag that changes only when the icon starts or stops being visible, so reading
+    // the flag during composition does not recompose on every frame of the fade.
+    val isAuxiliaryIconVisible by remember {
+        derivedStateOf { auxiliaryIconAlpha > 0f }
+    }
+
     Box(
         modifier = modifier.size(27.dp),
         contentAlignment = Alignment.TopStart,
@@ -65,17 +81,21 @@
                 .testTag("comboIcon1"),
         )
 
-        // Placed within the box by auxiliaryAlignment, which is BottomStart unless the caller
-        // overrides it.
-        Icon(
-            painter = auxiliaryIcon,
-            contentDescription = null,
-            modifier = Modifier
-                .align(auxiliaryAlignment)
-                .graphicsLayer {
-                    alpha = auxiliaryIconAlpha
-                }
-                .testTag("comboIcon2"),
-        )
+        // Checking dimmed composes the icon at the very start of the fade in, when its alpha is
+        // still 0. Checking the visibility keeps it until the fade out has finished.
+        if (dimmed || isAuxiliaryIconVisible) {
+            // Placed within the box by auxiliaryAlignment, which is BottomStart unless the caller
+            // overrides it.
+            Icon(
+                painter = auxiliaryIcon,
+                contentDescription = null,
+                modifier = Modifier
+                    .align(auxiliaryAlignment)
+                    .graphicsLayer {
+                        alpha = auxiliaryIconAlpha
+                    }
+                    .testTag("comboIcon2"),
+            )
+        }
     }
 }
